Inline video playback in the rural achievement list does not survive the fragment going away and coming back. After the screen is paused, or the tab is switched away and back, the video that was playing is never started again, even though the code remembers which row it was. Switching tabs or hiding the fragment while it stays resumed does not stop the video either. A pull-to-refresh leaves the player, and the remembered row, pointing at entries that no longer exist. When the user leaves the list, the video should stop. When the user returns, it should resume on the right row.

The fragment keeps one VideoView for the whole list and moves it into the container of whichever row the user taps. When the player goes idle, the state listener detaches it and copies playingPosition into pendingPosition. onPause calls pausePlayback, which calls releasePlayer, and release() drives the player to idle. So after a pause, pendingPosition holds the row that was playing. onResume then calls resumePendingPlay, which only replays when visibilityState equals 1.

That condition is the first problem. visibilityState is declared without an initializer, so it starts at 0, and none of the surrounding lifecycle code ever assigns it. Unless something else in the program sets this public field, resumePendingPlay always returns at the visibility check. The remembering in the idle listener does nothing useful. The field documents a feature that exists only halfway.

The second problem is how the fragment is hosted. The city screen creates it through newInstance("zxzc", lids), probably as one page among several. On such a page the user can switch away without onPause being called. This happens when the pager keeps neighbouring pages resumed, or when the page is hidden with a fragment transaction instead of being paused. Today nothing reacts to either event. The video keeps playing with sound on a page the user cannot see.

The third problem is in startPlay. It relies on itemRootLayout, which only onItemChildClick sets, from the view at click time. This is fine for a tap. For a replay driven by resumePendingPlay, though, the stored layout belongs to whatever row was tapped last. By then that view may have scrolled away and been rebound to another entry, so the player could be dropped into the wrong row's container. The fix is to look the row up by position at the moment of playing, with the same commonAdapter.getViewByPosition call and R.id.clRootView that the click handler uses now. The click handler then no longer needs to set the field. If the row is not laid out, the lookup returns null and startPlay returns after setting the URL, as it does today for a null layout. pendingPosition is left alone in that case, so the next resume tries again. A successful start clears pendingPosition, because a remembered row has no meaning once something is actually playing.

startPlay also indexes dataList.get(position) with no bounds check. A remembered position can outlive the data, so startPlay gets a range check before it releases anything. An out-of-range position then simply does nothing.

For visibility I compute a single "shown to the user" answer: not hidden and getUserVisibleHint(). onResume sets visibilityState from that answer and onPause sets it to 0. The deprecated setUserVisibleHint callback and onHiddenChanged both call a shared handler. When the fragment is resumed, that handler either pauses and remembers, or marks the fragment visible and replays. I keep isResumed() out of the onResume computation on purpose, because whether isResumed() is already true inside onResume depends on the fragment library version. The handler does check isResumed(), because setUserVisibleHint can arrive before the fragment is attached or before I() has built the player. Pages whose pager only resumes the current page never receive setUserVisibleHint. There the user-visible hint stays at its default of true, and onPause and onResume alone do the work. Both hosting styles are covered.

I considered resuming from the scroll listener or from onChildViewAttachedToWindow, so that a row coming back into view restarts by itself. That would be a different feature, autoplay on scroll, and the existing detach listener shows that leaving the screen is meant to end playback. The remembered position exists for lifecycle interruptions, so that is the only trigger I wire up.

pausePlayback now returns early when playingPosition is -1. Without that guard, a page switch arriving while nothing plays would call release() on an idle player. If the library then reports idle again, the listener would overwrite pendingPosition with -1 and lose the row saved by an earlier pause. The only side effect skipped is the portrait reset in releasePlayer. Non-portrait orientation only comes from full-screen playback, and that requires a playing row. The same guard also stops onPause from touching videoView when I() returned early because the arguments were missing.

Refresh is the last piece. onRefresh resets pageNum and reloads, and loadList clears dataList and calls replaceData on page 1. Every position can then refer to a different entry. So onRefresh releases the player if a row is playing and afterwards sets pendingPosition to -1. That reset comes after releasePlayer, because the idle listener would otherwise copy the old position straight back. Load-more only appends to dataList, so existing positions stay valid and need nothing. The first autoRefresh runs before initPlayer, but playingPosition is still -1 at that point, so videoView is never touched.

Here is one walk-through. Row 2 is a type 6 entry and is playing when the user backgrounds the app. Today pendingPosition becomes 2, onResume finds visibilityState at 0, and nothing plays. With the change, onResume computes visibilityState as 1 because the page is neither hidden nor hinted away. startPlay(2) looks up the row, attaches the player and starts it, and pendingPosition returns to -1. Now say the user swipes to a neighbouring tab while row 2 plays and the fragment stays resumed. Today the audio continues. With the change, setUserVisibleHint(false) leads to pausePlayback, pendingPosition becomes 2, and swiping back replays row 2.

Now a refresh while row 4 plays. Today the player is released only when the reloaded data makes the list detach its row, and the idle listener then leaves the old position 4 in pendingPosition. A later replay could call dataList.get with a stale or out-of-range index. With the change, the player stops, playingPosition and pendingPosition both end at -1, and the reloaded list starts clean.

Some comments change with this. The itemRootLayout and visibilityState field comments describe how the fields are now maintained. The startPlay and onItemChildClick comments no longer claim that the click captures the layout. The resumePendingPlay comment explains what happens when the remembered row is off screen. No new imports are needed, since isResumed, isHidden and getUserVisibleHint are inherited fragment methods.

A test should pin down several things. A pause followed by a resume replays the same position. A hidden or hinted-away fragment releases the player and does not replay until it is shown again. A refresh clears pendingPosition, including when release fires the idle callback. startPlay ignores a position at or beyond dataList.size(). A second pause while nothing is playing keeps the remembered position.

@@ -90,10 +90,14 @@
 
     /**
      * 在Recycler中的根布局
+     * Root layout of the row the player was last attached to. startPlay looks it up from the
+     * position each time, so it is never a stale view from an earlier click.
      */
     public ConstraintLayout itemRootLayout;
 
     /**
+     * 1 while the fragment is resumed, not hidden and the page the user is looking at; 0 otherwise.
+     * Kept up to date by onResume, onPause, setUserVisibleHint and onHiddenChanged.
      * resumePendingPlay restarts playback only when this equals 1.
      */
     public int visibilityState;
@@ -217,6 +221,13 @@
 
     @Override
     public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
+        // A refresh replaces every row, so a playing or remembered position would point at a
+        // different entry afterwards. Stop the player first, then forget the remembered row (the
+        // idle listener copies the playing position into pendingPosition during the release).
+        if (playingPosition != -1) {
+            releasePlayer();
+        }
+        pendingPosition = -1;
         pageNum = 1;
         loadList();
     }
@@ -324,9 +335,8 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The row's root layout is stored for startPlay, which finds the player container and
-        // prepare view inside it. Only child clicks on item type 6 start playback.
-        itemRootLayout = (ConstraintLayout) adapter.getViewByPosition(recyclerView, position, R.id.clRootView);
+        // Only child clicks on item type 6 start playback. startPlay looks up the row's root layout
+        // itself and finds the player container and prepare view inside it.
         RuralSupplyBean ruralSupplyBean = (RuralSupplyBean) adapter.getData().get(position);
         int itemType = ruralSupplyBean.getItemType();
         switch (itemType) {
@@ -345,12 +355,18 @@
      * @param position 列表位置
      */
     public void startPlay(int position) {
-        // Clicking the row that is already playing does nothing. The URL is the media host joined
-        // with the row's short-video path. If no row layout was captured, the method returns after
-        // setting the URL, without attaching or starting the player. Otherwise the player leaves
-        // its old parent, goes first into this row's container and is registered with
-        // VideoViewManager under the "list" tag before it starts.
+        // Clicking the row that is already playing does nothing, and a position outside the
+        // current data is ignored. The URL is the media host joined with the row's short-video
+        // path. The row's layout is looked up now, not at click time, because a resumed play may
+        // target a row whose view was recycled since it was clicked. If the row is not laid out,
+        // the method returns after setting the URL, without attaching or starting the player, and
+        // pendingPosition is kept. Otherwise the player leaves its old parent, goes first into
+        // this row's container and is registered with VideoViewManager under the "list" tag
+        // before it starts.
         if (playingPosition == position) {
+            return;
+        }
+        if (position < 0 || position >= dataList.size()) {
             return;
         }
         if (playingPosition != -1) {
@@ -362,6 +378,7 @@
         if (itemType == 6) {
             String shortVideo = ruralSupplyBean.getRowsDTO().getShortVideo();
             videoView.setUrl(Url.imageIp + shortVideo);
+            itemRootLayout = (ConstraintLayout) commonAdapter.getViewByPosition(recyclerView, position, R.id.clRootView);
             if (itemRootLayout == null) {
                 return;
             }
@@ -373,6 +390,7 @@
             VideoViewManager.instance().add(videoView, "list");
             videoView.start();
             playingPosition = position;
+            pendingPosition = -1;
         }
     }
 
@@ -390,17 +408,63 @@
     @Override
     public void onPause() {
         super.onPause();
+        visibilityState = 0;
         pausePlayback();
     }
 
+    /**
+     * Stops the row that is playing. The idle listener moves its position into pendingPosition,
+     * so resumePendingPlay can pick it up again. With nothing playing there is nothing to stop,
+     * and a position that is already remembered is kept.
+     */
     public void pausePlayback() {
+        if (playingPosition == -1) {
+            return;
+        }
         releasePlayer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        visibilityState = isShownToUser() ? 1 : 0;
         resumePendingPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onShownToUserChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onShownToUserChanged();
+    }
+
+    /**
+     * Whether this page is the one the user is looking at, leaving the resumed state aside.
+     */
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Applies a page switch or a show/hide that happens while the fragment stays resumed: leaving
+     * stops playback and remembers the row, coming back replays it.
+     */
+    private void onShownToUserChanged() {
+        if (!isResumed()) {
+            return;
+        }
+        if (isShownToUser()) {
+            visibilityState = 1;
+            resumePendingPlay();
+        } else {
+            visibilityState = 0;
+            pausePlayback();
+        }
     }
 
     @Override
@@ -415,7 +479,8 @@
 
     /**
      * Replays the row remembered from the last idle transition, unless there is none or
-     * visibilityState is not 1.
+     * visibilityState is not 1. If that row is not laid out at the moment, startPlay does not
+     * attach the player and the position stays remembered for the next resume.
      */
     public void resumePendingPlay() {
         if (pendingPosition == -1) {
